Streams of Twitter accounts that go away are not let go reliably. An account that is no longer in the registry keeps streaming, because only accounts still registered are looked at. Stopping a stream does not itself refresh the service's connected status, so it can keep reporting a connection that is gone. An account added and removed at nearly the same time can leave a stream running that nothing can stop. Every account without authorization or registration should lose its stream, shutdown should stop all streams, and the reported status should always match the streams that remain.

The service keeps two records of the same fact. mStreamAccounts is a concurrent set saying which accounts have a stream, and mStreams maps each account to its StreamHandler. Each is safe to touch on its own, but nothing keeps them in step, and the trouble I see around removal comes mostly from that gap, or from code that trusts one record where it needs the other.

The plainest fault is in updateListeningAccounts. It walks the list the registry returns and, for each entry, removes the stream if the account has lost its authorization or adds one if it is authorized and not streaming. An account that is streaming but absent from that list is never visited. Suppose A and B are streaming and the registry now returns only B, still authorized. The loop looks at B, finds nothing to do and ends, and A goes on streaming for an account that is no longer there.

The second fault is the connected flag. Both removal paths take the handler out of the map and call stopListening, but neither calls onConnectionChanged. The flag is then corrected only if the stopped stream later delivers onDisconnect, or if some other stream happens to change state. Take A connected and B not connected, with the flag true. Removing A leaves only B, so the right answer is false, yet on the present lines the flag stays true until some callback arrives. I would rather not let a status depend on a stream we have just told to stop.

The third fault is timing. addListeningAccount adds to the set first, builds the stream, and only then puts the handler in the map. If a removal lands in between, it clears the set entry, finds no handler to stop and returns true. The add then carries on, stores its handler and starts listening. Now the map holds a stream the set knows nothing about. removeListeningAccount returns false for it, and a later add passes the set check, overwrites the handler and leaves the first stream with no reference at all.

Shutdown makes that worse. removeAllListeningAccounts stops streams by walking mStreamAccounts and then clears mStreams. A handler present only in the map is thrown away without being stopped. onDestroy also stops the streams before it detaches the account listener, so an account change arriving in that gap could start a fresh stream on a service that is already going away. The rest of the program stops this service with stopService, so this path matters in ordinary use.

My choice is to drop mStreamAccounts and let the keys of mStreams be the only record. The duplicate check and the put then sit in one synchronized block, so there is no moment when one record is ahead of the other. I could have kept both collections and widened the locks, but that preserves a second copy nobody needs and leaves the next change free to separate them again. Nothing about account equality changes in kind, since the same accounts already serve as map keys.

Building the stream inside the lock means a duplicate still costs no UserStreamManager, as today. It also closes a small hole with the screen-name setting: the value is read and the handler stored under the same lock that the preference change uses to reach every stream, so a change can no longer slip between the two. The constructor runs under the lock now, which I accept because the work there is probably small, though it is worth confirming that it does not wait on another thread.

One window remains even with a single map. The handler is stored before listening starts, so that an early callback can already see it, and a removal may arrive between the two. It would stop a stream that has not started, and the add would then start it. Starting under the mStreams lock would cover this, but a callback delivered during the start would then run with that lock held. Instead the handler gets its own small start and stop pair with a flag recording that it has been stopped. Once stopped it refuses to start, and addListeningAccount returns false in that case because no stream is running.

For the registry comparison I copy the streaming accounts, cross off every one the registry still lists as authorized, and stop what is left. That covers a missing account and an unauthorized one by the same rule. In the example the copy is A and B, B is crossed off, and A is stopped. The order matters: the copy has to be taken before the registry is read. The other way round, an account registered and started in between would be in the copy but not in the list, and would be stopped by mistake.

On both removal paths stopListening moves outside the mStreams lock. At present it runs inside it, and if stopping ever waits for the stream's thread while that thread is entering onConnectionChanged, both would block. Taking the handlers out first and stopping them afterwards avoids that. Any late callback from such a handler is harmless, because onConnectionChanged considers only what is in the map.

onConnectionChanged needs care of its own. It works out the new value under the lock but compares and reports it after releasing it. One callback can compute true, pause while another computes false and sees no transition, then resume and report true after the connection has dropped. Removals will now call this method too, so there are more chances for that. I want the computing, comparing and reporting done as one step.

Holding mStreams while calling TweetStreamManager would do it, but would block every add and removal for the length of that call. A separate lock that only orders status reports is gentler, always taken before mStreams and never while holding it. It still has to be checked that notifyStreamStatus does not wait on another thread that is itself trying to report a status.

What others will notice is limited. TweetStreamManager may be told of a disconnect as soon as the last connected stream is removed, including during shutdown, where it previously depended on a callback. If no stream was connected, the flag is already false, the new value is false and nothing is sent. If onDisconnect also arrives, it computes the same value and stays silent, so there is no double report. removeListeningAccount keeps its signature and still returns true only when there was a stream to remove.

A test should pin down four things. An account dropped from the registry has its stream stopped while an authorized neighbour keeps the same one. Removing the only connected account yields exactly one false report with no callback from the stream, and a following onDisconnect adds none. A handler stopped before it is started never starts listening. Destroying the service stops every stream in the map. The interleavings are awkward to force with threads, but the stop-before-start case can be driven directly on the handler.

@@ -4,8 +4,8 @@
  * Each stream gets a StreamHandler whose connect and disconnect callbacks recompute a service-wide
  * connected flag, and changes to that flag are reported to TweetStreamManager. Changes in
  * validated accounts add or remove streams, and changes to the ShowUsernames preference are pushed
- * to every stream. mStreams is guarded by synchronizing on itself, while mStreamAccounts is a
- * concurrent set that also serves as the duplicate check.
+ * to every stream. mStreams is guarded by synchronizing on itself, and its keys are the only record
+ * of which accounts have a stream.
  */
 package com.bridatra.touiteur.stream;
 
@@ -32,7 +32,9 @@
 import com.bridatra.touiteur.TouiteurUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -54,11 +56,6 @@
 	private boolean mShowScreenName;
 	
 	/**
-	 * Accounts that currently have a stream; add() returning false is how addListeningAccount
-	 * rejects a duplicate.
-	 */
-	private CopyOnWriteArraySet<TwitterAccount> mStreamAccounts = new CopyOnWriteArraySet<TwitterAccount>();
-	/**
 	 * Listeners are held weakly, and entries whose referent has been collected are pruned during
 	 * dispatch.
 	 */
@@ -70,9 +67,14 @@
 	
 	private AccountRegistry mAccountsDB;
 	/**
-	 * Last aggregate state sent to TweetStreamManager, so only transitions are reported.
+	 * Last aggregate state sent to TweetStreamManager, so only transitions are reported. Guarded by
+	 * mStatusLock.
 	 */
 	private boolean isConnected;
+	/**
+	 * Keeps status reports in order. Always taken before mStreams, never while holding it.
+	 */
+	private final Object mStatusLock = new Object();
 
 	private synchronized void assertSettings() {
 		if (mSettings==null) {
@@ -145,10 +147,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// All streams are stopped before the preference and account listeners are detached.
-		removeAllListeningAccounts();
+		// The preference and account listeners are detached first, so that an account change cannot
+		// start a new stream once all streams are stopped.
         mSettings.unregisterOnSharedPreferenceChangeListener(this);
 		mAccountsDB.delListener(this);
+		removeAllListeningAccounts();
 		super.onDestroy();
 	}
 	
@@ -210,46 +213,41 @@
 	}
 
 	private void removeAllListeningAccounts() {
-        synchronized(mStreams) {
-			// Each account's handler is removed and its stream stopped; both collections are
-			// cleared afterwards.
-			for (TwitterAccount account : mStreamAccounts) {
-				StreamHandler stream = mStreams.remove(account);
-				if (stream!=null) {
-					stream.mStream.stopListening();
-					stream.mStream = null;
-				}
-			}
-			
-			mStreamAccounts.clear();
+		List<StreamHandler> removed;
+		synchronized(mStreams) {
+			removed = new ArrayList<StreamHandler>(mStreams.values());
 			mStreams.clear();
-        }
+		}
+
+		// The streams are stopped outside the lock, since their callbacks need it.
+		for (StreamHandler stream : removed) {
+			stream.stopListening();
+		}
+		onConnectionChanged();
 	}
 
 	private boolean addListeningAccount(TwitterAccount ta) {
 		if (ta==null)
 			return false;
 		
-		// Set membership is checked first, so the same account never gets two streams.
-		if (!mStreamAccounts.add(ta))
-			return false;
-
 		StreamHandler streamHandler = new StreamHandler();
-		// The service is passed both as a context and as the updater that receives touits; the
-		// handler receives connection lifecycle callbacks.
-		UserStreamManager stream = new UserStreamManager(this, ta, this, streamHandler);
-		// The handler needs the stream reference so that removal and preference changes can reach
-		// it.
-		streamHandler.setStream(stream);
-		stream.setShowScreenName(mShowScreenName);
-		
-        synchronized(mStreams) {
-            mStreams.put(ta, streamHandler);
-        }
-        // Listening starts only after the handler is in mStreams, so onConnectionChanged can
-        // already see it.
-        stream.startListening();
-        return true;
+		synchronized(mStreams) {
+			// The check and the put share one lock, so the same account never gets two streams.
+			if (mStreams.containsKey(ta))
+				return false;
+
+			// The service is passed both as a context and as the updater that receives touits; the
+			// handler receives connection lifecycle callbacks.
+			UserStreamManager stream = new UserStreamManager(this, ta, this, streamHandler);
+			// The handler needs the stream reference so that removal and preference changes can
+			// reach it.
+			streamHandler.setStream(stream);
+			stream.setShowScreenName(mShowScreenName);
+			mStreams.put(ta, streamHandler);
+		}
+		// Listening starts only after the handler is in mStreams, so onConnectionChanged can
+		// already see it. It does not start if the account was removed in the meantime.
+		return streamHandler.startListening();
 	}
 
 	public boolean removeListeningAccount(TwitterAccount ta) {
@@ -257,37 +255,40 @@
 		if (ta==null)
 			return false;
 		
+		StreamHandler stream;
+		synchronized(mStreams) {
+			stream = mStreams.remove(ta);
+		}
 		// Returns true only if the account had a stream.
-		if (mStreamAccounts.contains(ta)) {
-			mStreamAccounts.remove(ta);
-
-			synchronized(mStreams) {
-				StreamHandler stream = mStreams.remove(ta);
-				if (stream!=null) {
-					stream.mStream.stopListening();
-				}
-			}
-			
-			return true;
-		}
-		
-		return false;
+		if (stream==null)
+			return false;
+		
+		stream.stopListening();
+		// The removed stream may have been the last connected one.
+		onConnectionChanged();
+		return true;
 	}
 
 	private void updateListeningAccounts() {
+		// The streaming accounts are copied before the registry is read, so an account registered
+		// in between is not mistaken for one that is gone.
+		Set<TwitterAccount> staleAccounts;
+		synchronized(mStreams) {
+			staleAccounts = new HashSet<TwitterAccount>(mStreams.keySet());
+		}
+		
 		List<TwitterAccount> twitterAccounts = mAccountsDB.getAccounts(TwitterAccount.class);
-		// An account that is streaming but no longer authorized is removed, and one that is
-		// authorized but not streaming is added; the others stay as they are.
 		for (TwitterAccount ta : twitterAccounts) {
-			if (mStreamAccounts.contains(ta)) {
-				if(!ta.isAccountAuthorized()) {
-					removeListeningAccount(ta);
-				}
-			} else {
-				if (ta.isAccountAuthorized()) {
-					addListeningAccount(ta);
-				}
-			}
+			if (ta.isAccountAuthorized()) {
+				staleAccounts.remove(ta);
+				// does nothing if the account is already streaming
+				addListeningAccount(ta);
+			}
+		}
+		
+		// What is left was streaming but is no longer authorized or no longer registered.
+		for (TwitterAccount ta : staleAccounts) {
+			removeListeningAccount(ta);
 		}
 	}
 
@@ -347,6 +348,26 @@
 		 */
 		private boolean isConnected;
 		private UserStreamManager mStream;
+		/**
+		 * Set once the stream has been stopped for good, guarded by synchronizing on the handler.
+		 */
+		private boolean mStopped;
+		
+		/**
+		 * Starts the stream, unless it was already stopped by a removal that came first.
+		 * @return true if the stream was started
+		 */
+		synchronized boolean startListening() {
+			if (mStopped)
+				return false;
+			mStream.startListening();
+			return true;
+		}
+		
+		synchronized void stopListening() {
+			mStopped = true;
+			mStream.stopListening();
+		}
 		
 		void setStream(UserStreamManager stream) {
 			mStream = stream;
@@ -374,23 +395,26 @@
 	}
 	
 	private void onConnectionChanged() {
-		boolean connected;
-        synchronized(mStreams) {
-        	int disconnected = 0;
-			Set<TwitterAccount> itsk = mStreams.keySet();
-			for (TwitterAccount ta : itsk) {
-				if (!mStreams.get(ta).isConnected)
-					disconnected++;
-			}
-			// The service counts as connected if at least one stream is connected. For example,
-			// three streams with two disconnected gives true. With no streams, 0==0 gives false.
-			connected = !(mStreams.size()==disconnected);
-        }
-        
-        // Only a transition is reported to TweetStreamManager.
-        if (isConnected != connected) {
-        	isConnected = connected;
-    		TweetStreamManager.getInstance().notifyStreamStatus(TwitterStreamService.this, isConnected);
-        }
+		// Computing, comparing and reporting are one step, so an outdated state computed by one
+		// thread cannot be reported after a newer one from another thread.
+		synchronized(mStatusLock) {
+			// The service counts as connected if at least one stream is connected. With no streams
+			// it is disconnected.
+			boolean connected = false;
+			synchronized(mStreams) {
+				for (StreamHandler stream : mStreams.values()) {
+					if (stream.isConnected) {
+						connected = true;
+						break;
+					}
+				}
+			}
+			
+			// Only a transition is reported to TweetStreamManager.
+			if (isConnected != connected) {
+				isConnected = connected;
+				TweetStreamManager.getInstance().notifyStreamStatus(TwitterStreamService.this, isConnected);
+			}
+		}
 	}
 }
